Every tile zooms when it gains focus, and there is no way to stop that. Some pages want tiles that keep their size on focus, for example tiles that already fill their cell or sit at the edge of the page, where a zoomed tile would be clipped or overlap its neighbours. Today the only choice is to avoid the focus calls, which also stops the child from hearing about focus. A page should be able to turn the focus zoom off per tile. Children must still be told about focus, and pages waiting on the zoom's end must still be called back.

The tile has two ways of gaining focus. The plain `focusGain()` calls `zoom(this, true)`, which hands the view to `ViewAnimator.playZoomIn`. The listener variant builds an `AnimatorSet` that takes scaleX and scaleY from 1f to 1.1f over the platform's short animation time and passes the caller's listener to it. Losing focus goes through `focusClear()`. It resets the scale to 1f through `ViewHelper`, plays the `launcher_zoom_out` view animation through `zoom(this, false)`, and then tells the child. All three paths call `changeTvChildFocusState`, which is how a TV child or a label-showing child learns about focus.

Nothing in these paths can be switched. The zoom is wired into every focus call, so a page that does not want a tile to grow can only stop calling the focus methods. That also cuts the child off from `changeTvChildFocusState`, which breaks the label and TV behaviour. The gap is a missing per-tile option, and the tile is the right place for it, because the tile already owns the zoom.

I am adding a boolean option that is on by default, with a setter and a getter on `ItemView`. A page calls the setter after creating the tile or after `setItemData`. I considered a configurable scale factor instead, but only the listener variant controls its own scale. The plain `focusGain()` delegates to `ViewAnimator.playZoomIn`, whose size is fixed elsewhere, and the zoom-out is a resource animation. A scale setting would only be honoured by one of the two paths and would mislead callers. An on/off switch means the same thing on both paths.

The plain `focusGain()` is simple. When the option is off it skips `zoom(this, true)` and still calls `changeTvChildFocusState(true)`, so labels and TV children behave as before.

The listener variant needs more care. The uses show that one page calls `focusGain(new AnimatorListenerAdapter() { ... })` and relies on the listener, probably its end callback, to continue its own work. If I skipped the animator when the zoom is off, that page would never hear back. So the animator still runs, but its target scale becomes 1f instead of the zoom scale. The listener then gets its start callback at once and its end callback after the usual duration, and the tile does not change size. I also move the literal 1.1f into a named constant so the javadoc and the code refer to the same value. The javadoc now explains what happens when the zoom is off.

Losing focus is the subtle part. `focusClear()` always plays the `launcher_zoom_out` view animation today. On a tile that never grew, that animation would shrink it back from a size it never had, which is exactly the visual jump the option should prevent. But I cannot simply play the zoom-out only when the option is on. A page could turn the option off while a tile is zoomed in, and that tile would then stay visually zoomed. That matters if `playZoomIn` leaves its end state in place, which it probably does.

To handle that case I track whether a zoom was actually played on focus, in a private field. Either focus-gain path sets it when it zooms. `focusClear()` plays the zoom-out when the option is on or that field is set, and then clears the field. With the option on, the condition is always true, so `focusClear()` keeps its current behaviour exactly. That includes pages that call `focusClear()` on a tile that was never focused, which the page views probably do when they move focus between children. The field only changes anything once the option is off.

The scale reset through `ViewHelper` at the top of `focusClear()` stays unconditional. It is harmless at scale 1f, and it is still needed after a listener zoom that ran while the option was on.

In the listener variant, the tracking field is set only when the option is on, rather than assigned from it. Suppose a tile zoomed through `focusGain()` and then gets `focusGain(listener)` with the option off, without a clear in between. The field must not be cleared there, or the later `focusClear()` would skip the zoom-out that the first zoom still needs. The animator in that case starts from 1f anyway, as it does today, so the scale side is already reset.

Here is an example with default settings. A page calls `focusGain()`, `playZoomIn` runs, and the field becomes true. Then `focusClear()` resets the scale to 1f, plays `launcher_zoom_out`, clears the field, and calls `changeTvChildFocusState(false)`. That is the same visible sequence as today. With the listener variant the tile still animates from 1f to 1.1f and the listener fires at the end, also as today.

Now an example with the option off. `focusGain(listener)` runs an animator from 1f to 1f over the short animation time. The tile stays at its size, the child gets `onFocusChanged(true)` or `showLabel(true)`, the listener fires as before, and the field stays false. Then `focusClear()` resets the scale to 1f, sees the option off and the field false, skips the zoom-out, and tells the child `false`. Under the current code the same pair of calls would grow the tile to 1.1 and then play the zoom-out animation.

Turning the option off while a tile is zoomed works like this. The tile got `focusGain()` with the option on, so the field is true. The page then turns the option off and calls `focusClear()`. The field is still true, so the zoom-out plays and the tile returns to normal. After that the field is false, and later focus changes leave the size alone. Turning the option back on simply restores the default behaviour from the next focus call.

Nothing else has to change. `clear()`, `setItemData`, pressing and clicking do not touch the zoom and keep working as they do. A tile reused through `setItemData` keeps its option and its tracking state, which is correct, because the zoom belongs to the frame and not to the data. The class header comment says losing focus always zooms out, so it has to mention the option. The zoom helper stays private and unchanged, and no existing signature changes, so every current caller compiles and behaves as before.

A test should pin down four things. With defaults, `focusGain()` followed by `focusClear()` plays both animations, and `focusClear()` alone still plays the zoom-out. With the option off, neither animation plays, the scale after `focusGain(listener)` finishes is 1f, and the listener's end callback is still delivered. The child's focus callbacks arrive in both modes. Turning the option off between a zooming gain and the next clear still produces the zoom-out exactly once.

@@ -1,6 +1,7 @@
 /*
  * A focusable, clickable tile frame that holds one child view built by its ItemData. Gaining focus
- * zooms the tile in and losing it zooms out, and each time the child is told. A TvData child view
+ * zooms the tile in and losing it zooms out, unless the zoom on focus is turned off for the tile,
+ * and each time the child is told. A TvData child view
  * gets onFocusChanged, and any other child implementing LabelVisibility gets showLabel. Pressing
  * lays a foreground overlay over the tile, and a click plays the click sound and hands off to the
  * data's linkTo.
@@ -32,6 +33,21 @@
     private static final String TAG = "ItemView";
 
     protected ItemData mData;
+
+    /**
+     * The scale a focused tile is zoomed to by focusGain(listener).
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+
+    /**
+     * Whether gaining focus zooms the tile in; on by default.
+     */
+    private boolean mZoomOnFocus = true;
+
+    /**
+     * Whether a zoom was played on the last focus gain and has not been undone by focusClear yet.
+     */
+    private boolean mZoomed = false;
     
     /**
      * Shared by every instance and read from resources only once, by the first constructor.
@@ -138,31 +154,61 @@
         ViewHelper.setScaleX(this, 1f);
         ViewHelper.setScaleY(this, 1f);
         // Zooming out uses a view animation loaded from resources, unlike the animator zoom of
-        // focusGain(listener).
-        zoom(this, false);
+        // focusGain(listener). With the zoom on focus turned off it is played only for a tile
+        // that was still zoomed in, so a tile that never grew does not shrink back.
+        if (mZoomOnFocus || mZoomed) {
+            zoom(this, false);
+        }
+        mZoomed = false;
         changeTvChildFocusState(false);
     }
 
     public void focusGain() {
-        zoom(this, true);
+        if (mZoomOnFocus) {
+            zoom(this, true);
+            mZoomed = true;
+        }
         changeTvChildFocusState(true);
     }
 
     /**
-     * The zoom of a focused tile as an animator (1.1 times), for pages that wait for its end.
+     * The zoom of a focused tile as an animator (FOCUS_SCALE times), for pages that wait for its
+     * end. With the zoom on focus turned off the animator still runs for the same duration but
+     * keeps the scale at 1, so the listener is called as usual.
      */
     public void focusGain(Animator.AnimatorListener listener) {
+        final float scale = mZoomOnFocus ? FOCUS_SCALE : 1f;
         AnimatorSet zoom = new AnimatorSet();
-        zoom.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.1f),
-                ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.1f));
+        zoom.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1f, scale),
+                ObjectAnimator.ofFloat(this, "scaleY", 1f, scale));
         zoom.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         zoom.addListener(listener);
         zoom.start();
+        if (mZoomOnFocus) {
+            mZoomed = true;
+        }
         changeTvChildFocusState(true);
     }
 
     public ItemData getItemData() {
         return mData;
+    }
+
+    /**
+     * Returns whether gaining focus zooms the tile in.
+     */
+    public boolean isZoomOnFocus() {
+        return mZoomOnFocus;
+    }
+
+    /**
+     * Turns the zoom on focus on or off; it is on by default. When it is off the tile keeps its
+     * size on focus, but the child is still told about focus changes and focusGain(listener)
+     * still calls its listener after the usual duration. A tile that is zoomed in when the zoom
+     * is turned off still zooms out on its next focusClear.
+     */
+    public void setZoomOnFocus(boolean zoom) {
+        mZoomOnFocus = zoom;
     }
 
     public boolean performClick() {
